UnderContentDrawer should support being given a different CustomDrawerState, or a flipped layout direction, while it stays on screen. Today leftover content scroll keeps driving the first state in the first direction, so the wrong drawer responds, or it moves the wrong way.

The derived offset is remembered under a bare `offsetValue == empty` check, so its calculation holds whichever `state` came with the first composition. `DrawerScrollConnection` is remembered the same way, although its constructor takes `offsetState`, `state`, `settleDrawer` and `isRtl` as plain arguments. Only `enabled` stays current, because it goes in wrapped as `enabledState`. Anything else that changes later never reaches the nested scroll path.

Take a drawer first composed with state A and `isRtl` false. If the caller then passes state B, the state slot reads 32, yet both checks find a remembered value and keep the objects built for A. With the new conditions, 32 rebuilds the derived offset over B, and the connection is then built from B and that offset. If only the direction flips to true, the slot reads 16, so the offset is kept while `composer.changed(isRtl)` rebuilds the connection with true. An ordinary recomposition with the same inputs still reuses both.

I could wrap `state` and `isRtl` the way `enabled` is wrapped, but that means changing what the connection's constructor accepts and how it reads those values. Rebuilding on change keeps this local. I include `settleDrawer` in the condition because the connection holds that instance too. The comparisons are joined with `|` rather than `||`, so every `composer.changed` call runs each time and the slot order stays fixed. Once the connection can change, the call to `MainContentLayer` should stop declaring it constant, so the mask becomes 0x30000, which leaves only the `dragBy` slot filled and lets the connection be compared.

A test should swap the state and check that leftover scroll moves the second one and leaves the first alone, then flip the direction and check the sign of the movement. It should also confirm that toggling `enabled` alone keeps the same connection. A scroll already launched for the old state probably runs to its end there, which I still need to check. Direct drags take a separate path, and I leave them as they are. The signature is unchanged, so the main tabs screen's call needs no adjustment.

@@ -96,7 +96,7 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.feedmenu.ui.UnderContentDrawer (UnderContentDrawer.kt:54)",
                         2089129910);
             }
-            // Wrapping enabled in updated state lets the once-built DrawerScrollConnection read
+            // Wrapping enabled in updated state lets the remembered DrawerScrollConnection read
             // the current flag on every scroll.
             MutableState enabledState = PollOptionsProvider.rememberUpdated(composer, enabled);
             // Remembered slots are matched by position, so the sequence of rememberedValue calls
@@ -119,10 +119,11 @@
             Intrinsics.checkNotNull(userSession);
             // Snap factor read from the session's mobile config; its key is passed as it stands.
             float maxSidebarWidthSnapPoint = (float) MobileConfigProvider.getConfig(userSession).getDouble(37175656366998343L);
+            // A state slot of 32 means a different state arrived, so the derived offset is rebuilt
+            // to read from it, as the open and settled states below are.
+            boolean offsetStateChanged = (dirty & 0x70) == 32;
             Object offsetValue = composer.rememberedValue();
-            if (offsetValue == empty) {
-                // The offset derived from state is built once and is not rebuilt when a different
-                // state arrives, unlike the open and settled states below.
+            if (offsetStateChanged || offsetValue == empty) {
                 IndexedLambda offsetCalculation = new IndexedLambda(state, 47);
                 offsetValue = SnapshotStateKt.derivedStateOf(offsetCalculation);
                 composerImpl.updateRememberedValue(offsetValue);
@@ -192,10 +193,11 @@
                 composer.updateRememberedValue(effectValue);
             }
             ComposeEffects.disposableEffect(composer, isOpenKey, isSettledKey, (Function1) effectValue);
+            // Rebuilt for a new state, settle action or layout direction, which it takes as plain
+            // values. enabled reaches it through enabledState without a rebuild.
+            boolean connectionChanged = stateBits == 32 | composer.changed(settleDrawer) | composer.changed(isRtl);
             Object connectionValue = composer.rememberedValue();
-            // Built only on the first composition. Afterwards only enabled reaches it, through
-            // enabledState; a later settleDrawer, state or isRtl does not.
-            if (connectionValue == empty) {
+            if (connectionChanged || connectionValue == empty) {
                 connectionValue = new DrawerScrollConnection(offsetAnimatable, enabledState, offsetState, state, settleDrawer, coroutineScope, isRtl);
                 composer.updateRememberedValue(connectionValue);
             }
@@ -249,12 +251,12 @@
             }
             Function1 dragBy = (Function1) dragValue;
             // Shifting left by 6 moves enabled (bits 1–2) to bits 7–8 and mainContent (bits 13–15)
-            // to bits 19–21, matching MainContentLayer's slots. 0x30030 fills the connection and
-            // dragBy slots, so MainContentLayer neither compares them nor treats them as changed.
-            // The settle and RTL slots stay empty, so it compares those itself.
+            // to bits 19–21, matching MainContentLayer's slots. 0x30000 fills the dragBy slot, so
+            // MainContentLayer neither compares it nor treats it as changed. The connection,
+            // settle and RTL slots stay empty, so it compares those itself.
             int shiftedLeft = dirty << 6;
             MainContentLayer(composer, drawerScrollConnection, state, onDragStopped, dragBy, mainContent,
-                    stateDirty | 0x30030 | shiftedLeft & 0x380 | 0x380000 & shiftedLeft, enabled, isRtl);
+                    stateDirty | 0x30000 | shiftedLeft & 0x380 | 0x380000 & shiftedLeft, enabled, isRtl);
             // Closes the outer box opened by startReusableNode; the drawer and main layers are its
             // two children.
             composerImpl.endNode();
